Handing a caller context to other work needs a manual set-then-clear. When that work runs on a thread that already carries its own request context, for example when a pool runs a task on the submitting thread, clearing afterwards wipes that thread's user, token, org, position and roles. There should be a way to run one task as the snapshot's caller and then get the thread's previous context back.

Today getContextVo copies the five ThreadLocal values into a ContextBaseModelVo, and setContextVo writes all five back on another thread. Its comment tells the receiving thread to call cleanAll when the work ends, and the runner that uses it does exactly that. This is only correct if the receiving thread held no context of its own. If a thread serving user A runs a task under a snapshot of user B, setContextVo overwrites A's values and cleanAll then removes them. After the task, getCurrentUserId gives null instead of A's id, and getCurrentOrg gives null instead of A's org, for the rest of that request.

I want a single call that takes a snapshot and a Runnable. It captures the thread's current context with getContextVo, applies the given snapshot with setContextVo, runs the task, and in a finally block puts the captured context back with setContextVo. Reusing the two existing methods keeps the set of five values in one place: a sixth ThreadLocal would need to go into those two methods and cleanAll, but not into the new one. I considered calling cleanAll in the finally block, which matches the current advice, but that is exactly the behaviour that loses the outer context. Restoring covers both cases. On a bare pool thread the captured values are all null, so the thread ends up holding nulls, and every getter returns null just as it would after cleanAll.

Edge cases: a null vo throws NullPointerException inside setContextVo at vo.getUser(), before any value is written, so the thread's context is untouched and the task does not run. If the task throws, the finally block still restores the context and the exception propagates unchanged. setContextVo, getContextVo and cleanAll keep their current behaviour, so existing callers are unaffected. The header comment should mention the new way. A test should set user A, run a task under B's snapshot, assert that getCurrentUserId is B's id inside the task and A's id afterwards, and repeat this with a task that throws.

@@ -3,7 +3,8 @@
  * ThreadLocals, so code deep in a request can read them without parameters. ContextFilter fills
  * these values and calls cleanAll at the end of the request. getContextVo and setContextVo copy
  * the same five values into a value object and back, so work on another thread can run as the same
- * caller.
+ * caller. runWithContextVo runs one task under such a snapshot and then puts back whatever context
+ * the thread held before.
  */
 package com.lc.ibps.base.web.context;
 
@@ -139,4 +140,19 @@
 		setCurrentPositionId(vo.getPositionId());
 		setCurrentRole(vo.getRoles());
 	}
+
+	/**
+	 * 以快照中的调用者身份执行任务，结束后恢复当前线程原有的上下文
+	 */
+	public static void runWithContextVo(ContextBaseModelVo vo, Runnable task) {
+		// Restores the previous values instead of clearing them, so the task may also run on a
+		// thread that is already serving a request.
+		ContextBaseModelVo previous = getContextVo();
+		setContextVo(vo);
+		try {
+			task.run();
+		} finally {
+			setContextVo(previous);
+		}
+	}
 }
